The tap throttle behind isRapidClick and isWithinInterval measures time with the wall clock. If the device clock moves backwards between two taps, after a manual change or a network time update, the gap looks negative. Every later tap is then treated as rapid and ignored until the clock catches up, which can take minutes or hours. A forward jump instead lets a genuinely rapid double tap through. Throttling should depend only on real time passed between taps, and the very first call should never be rejected.

Today isWithinInterval reads System.currentTimeMillis(), subtracts the static lastClickTime and reports a rapid call when the difference is below millTime. Otherwise it stores the new time and returns false. isRapidClick is just that check with a 500 ms window. The logic is sound as long as the clock only moves forward at a steady pace, and the wall clock promises neither. The user can set it by hand, the network can correct it, and a time-zone or daylight change handled badly can shift it too.

The failure that matters is a backward jump. Say the last accepted tap stored lastClickTime = 1,700,000,000,000. The clock is then set back five minutes, and the next tap reads now = 1,699,999,702,000. The difference is -298,000. That is below 500, so the method returns true without touching lastClickTime. Every tap after it gets the same answer until the wall clock passes the stored value again, about five minutes later. For anything guarded by isRapidClick, the button simply stops working for that long. Nothing in the method detects or recovers from it.

A forward jump is less harmful but still wrong. If the clock leaps ahead by an hour between two taps 100 ms apart, the difference is about 3,600,100. The second tap is accepted, and the double tap the throttle exists to suppress goes through.

The cause is the choice of clock, not the comparison. Android provides SystemClock.elapsedRealtime(), which counts milliseconds since boot, only moves forward, keeps counting through deep sleep and ignores wall-clock changes. Measuring both ends of the interval with it makes the difference exactly the real time between the two calls. I prefer it to SystemClock.uptimeMillis(), which stops during deep sleep. With that clock, a tap, a long sleep and another tap would count less time than really passed. For a throttle that is harmless, but there is no reason to choose it.

Another option is to keep the wall clock and treat a negative difference as "not rapid", resetting the timestamp. That handles the backward jump but not the forward one, and it still leaves a stretch where a small backward correction can block a tap. The code already keeps the whole decision in one subtraction. Switching the clock fixes both directions without adding a special case to the comparison.

The switch exposes one latent assumption. lastClickTime starts at 0. With the wall clock, 0 is the epoch, decades back, so the first call always passes. With elapsedRealtime, 0 means boot. A stored 0 would claim that a tap was accepted at boot, and any first call within millTime of boot would be rejected. For the 500 ms of isRapidClick that is almost impossible to hit. But isWithinInterval is public and takes any interval. A caller passing an hour, twenty minutes after boot, would compute now - 0 = 1,200,000, which is below 3,600,000, and its very first call would be refused. So I need an explicit "nothing accepted yet" marker. I cannot use Long.MIN_VALUE, because now - Long.MIN_VALUE overflows to a negative number and would itself read as rapid. I use a constant of -1, which elapsedRealtime never returns. The comparison is skipped while lastClickTime still holds it, so the first call always falls through to record the time and return false.

The existing comment example still holds under the new lines. With 500 ms, calls at elapsed times 0, 300 and 600 give false, true and false. The first passes because of the marker, the second is 300 below 500, and the third is 600 from the accepted call at 0, because the blocked call at 300 never moves the timestamp. Take the earlier scenario again. Two taps two seconds apart still produce a difference of about 2,000 whatever happens to the wall clock in between, so the second tap returns false and is accepted.

Nothing else in the method's contract changes. The return values keep their meaning, and a blocked call still leaves the timestamp untouched. One accepted tap anywhere still restarts the window for every caller, because the state stays a single static field. A zero or negative millTime never returns true on the monotonic clock, since the difference is never negative. The method signatures stay the same. The version and unit helpers in the class are used elsewhere for user-agent strings, push and device info, and they are untouched.

The documentation has to follow. The class header says the two methods share one static timestamp. That is still true, but it should say the timestamp comes from the elapsed-time clock and why. The field comment should state its unit and that it is not wall-clock time, and the new marker constant needs its own short explanation. isRapidClick's javadoc gains a line on the 500 ms window and the clock behind it. isWithinInterval, which has no javadoc today, gets one that states the contract and the clock choice, so nobody later "simplifies" it back to currentTimeMillis. The change needs the android.os.SystemClock import, which goes between the existing android.content and android.util imports.

A test should pin down four things. It should check the 0/300/600 sequence by advancing a controlled elapsed clock, for instance with Robolectric's shadowed SystemClock. It should check that moving the wall clock backwards between two calls well apart does not make the second call rapid. It should check that a first call with a long interval shortly after elapsed time zero returns false. And it should check that a blocked call does not extend the window. Because lastClickTime is private static state shared across calls, the tests probably need to run in a fresh process or reset the field by reflection, so one case does not leak into the next.

I leave thread safety out of this change. The method is most likely called from the main thread in click handlers, and a concurrent race is a separate question from which clock measures the interval.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for unit conversion, version info, click throttling and reading asset text.
- * isRapidClick and isWithinInterval share one static timestamp. readAssetText reads through
- * readStream, which closes its readers when done.
+ * isRapidClick and isWithinInterval share one static timestamp, taken from the monotonic
+ * elapsed-time clock so that changes to the wall clock cannot stall or skip the throttle.
+ * readAssetText reads through readStream, which closes its readers when done.
  */
 package com.dorvarex.flashdog.utils;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.util.TypedValue;
 
 import com.dorvarex.flashdog.basesdk.utils.Logger;
@@ -19,9 +21,18 @@
 
 public class CommonUtils {
     /**
-     * Shared by every caller, so an accepted tap anywhere restarts the window for all.
+     * Marks that no tap has been accepted yet, so the first call is never treated as rapid.
+     * elapsedRealtime never returns a negative value, so this cannot clash with a real time.
      */
-    private static long lastClickTime;
+    private static final long NO_CLICK_YET = -1L;
+
+    /**
+     * Time of the last accepted tap, in milliseconds of {@link SystemClock#elapsedRealtime()}.
+     * Shared by every caller, so an accepted tap anywhere restarts the window for all. It is not
+     * wall-clock time: setting the device clock back or forward, or a network time update, must
+     * not change how long the window lasts.
+     */
+    private static long lastClickTime = NO_CLICK_YET;
 
     public static int dpToPx(float value, Context context) {
         // applyDimension scales by display density and the cast truncates: 10 dp at density 2.625
@@ -53,6 +64,8 @@
 
     /**
      * <p> Is in rapid click or not</p>
+     * <p> Uses a 500 ms window measured on the elapsed-time clock, so wall-clock changes between
+     * taps do not affect the result.</p>
      *
      * @return true : is rapid click <br/> false : not rapid click
      */
@@ -60,11 +73,23 @@
         return isWithinInterval(500);
     }
 
+    /**
+     * Returns true when the last accepted call happened less than {@code millTime} ms ago, and
+     * otherwise records this call as the new accepted one and returns false.
+     * <p>
+     * Time is read from {@link SystemClock#elapsedRealtime()}, which only moves forward and keeps
+     * counting through deep sleep, so a wall-clock change between two taps neither blocks taps
+     * for the size of the jump nor lets a rapid tap through. The very first call is always
+     * accepted, however long the interval and however soon after boot it comes.
+     *
+     * @param millTime length of the window in milliseconds
+     * @return true : within the window of the last accepted call <br/> false : accepted
+     */
     public static boolean isWithinInterval(long millTime) {
-        long now = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
         // Measured from the last accepted call: with 500 ms, calls at 0, 300 and 600 give false,
         // true, false, because the blocked call at 300 does not move the timestamp.
-        if (now - lastClickTime < millTime) {
+        if (lastClickTime != NO_CLICK_YET && now - lastClickTime < millTime) {
             return true;
         }
         lastClickTime = now;
